On tablets, launch items in the event extras list can only name one icon, through "image_name", which is the same icon phones use. Event data should be able to name a separate, tablet-sized launch icon in an optional "tablet_image_name" value. The tablet should use it when present and fall back to "image_name" when it is not. Items without the new value must look exactly as they do now. While here, an empty or non-text icon name should count as no name: the row falls back to the regular thumbnail instead of showing a blank icon or crashing.

Today `loadThumbnail` reads the launch icon name with a single lookup. It calls `item.get("image_name")`, casts the result to `String` and catches only `JSONException`, so a missing key leaves `key` null. That value goes straight into `launchIco.setKey(key)`. Only a null key makes the method fall back to `super.loadThumbnail`. Nothing in this adapter is tablet specific about the icon itself: the tablet shows whatever the item names for every platform. The artwork referenced there is probably sized for the smaller layout, so there is no way for event data to supply a better icon for the tablet row.

The feature I want is an optional "tablet_image_name" key on launch items. When it holds a usable name, the tablet adapter uses it. Otherwise it falls back to "image_name" exactly as before. The lookup belongs in this class rather than the base `EventExtrasAdapter`, because the constructor always uses the launch item layout here and this is the only place launch icons are resolved. The class comment should say that tablet specific icon names are honoured. The two key names go into constants next to `TAG` so the lookup order reads in one place.

I pull the resolution out of `loadThumbnail` into a `getLaunchIconKey` helper. It asks a small `getImageName(item, name)` for the tablet key first, then for the regular key. `getImageName` does what the inline try block did today: it catches `JSONException` for a missing key. It also checks the value with `instanceof String` and a non-empty length instead of blindly casting. Keeping the JSON access in one helper means both keys obey the same rules, so a bad tablet value cannot behave differently from a bad regular value. Inside `loadThumbnail` the lookup shrinks to one call, and the comment about falling back to resource loading stays, reworded to say "usable" image name.

I considered a different approach: just reading "tablet_image_name" with a second copy of the existing cast-and-catch block. The current block has two sharp edges, and duplicating it would double them. First, a non-string value such as a number passes the `JSONException` catch and then throws `ClassCastException` at the cast, which would take down the row binding. Second, an empty string is a non-null key, so `setKey("")` runs and `super.loadThumbnail` is skipped. That probably leaves the row with no icon at all, and possibly a stale one on a recycled row, since the existing comment already worries about recycling. With a fallback chain these cases matter more. An empty tablet name must not block the regular name behind it. So empty and non-text values count as absent for both keys. That changes what callers see: bad data now falls back instead of blanking or crashing, and the task says so.

An example with the new key: `{"launch_item": true, "image_name": "map", "tablet_image_name": "map_large"}`. Under the present lines `key` is "map". Under the new lines `getImageName` returns "map_large" for the tablet key, so `setKey("map_large")` runs and the super load is skipped as before. Without "tablet_image_name", the same item gives "map" under both versions, so existing data is unaffected.

An example of bad data: `{"launch_item": true, "image_name": ""}`. Today this calls `setKey("")` and loads nothing else. After the change, both lookups return null, `setKey(null)` runs and `super.loadThumbnail(image_view, item)` loads the regular thumbnail. With `"image_name": 5` the present code throws `ClassCastException`; the new code treats it the same way as the empty string.

Edge cases: a `JSONObject.NULL` value is not a `String`, so it is treated as absent, which is the sensible reading of an explicit null. Items whose `launch_item` flag is false or missing still go through the else branch, reset the key to null and load by resource. The new key is ignored for them, as it should be, since their icons come from the base adapter. `isLaunchItem` is untouched. Under `DEBUG` I log the resolved key from `getLaunchIconKey` through the existing `CCLogger.log` call pattern, so the launch icon logging switch covers it too.

Nothing else in the program needs to change. The constructor signature stays as it is, so the fragment that creates this adapter on tablets keeps compiling and behaving the same. The existing `image_name` key keeps its meaning, so stored or server-sent data that lacks the new key renders unchanged. No new imports are needed: `JSONObject`, `JSONException` and `CCLogger` are already imported, and `instanceof String` needs nothing.

A test should pin down the preference order: tablet name over regular name, regular name when the tablet key is missing, and regular name when the tablet value is empty or not a string. It should check that an item with neither usable name ends with a null key and triggers the base thumbnail load. It should also check that a non-launch item ignores "tablet_image_name" entirely.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the event extras page displayed on tablet
+ * Adapter for the event extras page displayed on tablet. Launch items may name a tablet specific
+ * icon in "tablet_image_name", which is preferred over their regular "image_name".
  */
 public class EventExtrasTabletAdapter extends EventExtrasAdapter {
 
@@ -23,6 +24,12 @@
      */
     private static boolean DEBUG = DebugConstants.DEBUG_LAUNCH_ICONS;
     private static String TAG = EventExtrasAdapter.class.getSimpleName();
+
+    /**
+     * Item key naming a launch icon drawn for tablets; takes precedence over IMAGE_NAME_KEY.
+     */
+    private static final String TABLET_IMAGE_NAME_KEY = "tablet_image_name";
+    private static final String IMAGE_NAME_KEY = "image_name";
 
     public EventExtrasTabletAdapter(Context ctx, Model<JSONArray> model, String[] dataKeys, int[] uiResIds, ImageBinder binder)
             throws RuntimeException {
@@ -38,14 +45,9 @@
             if (DEBUG) {
                 CCLogger.log(TAG, "loadThumbnail", "Loading launch item");
             }
-            String key = null;
-            try {
-                key = (String)item.get("image_name");
-            }
-            catch (JSONException e) {
-                // no image name: key stays null
-            }
-            // Without an image name, falls back to loading by resource like other extras so a
+            // Prefers the tablet specific icon name over the regular one.
+            String key = getLaunchIconKey(item);
+            // Without a usable image name, falls back to loading by resource like other extras so a
             // recycled row does not keep the previous item's icon.
             launchIco.setKey(key);
             if (key == null) {
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Returns the name of the launch icon to show for the item. A tablet specific name is preferred
+     * so larger artwork can be supplied for tablets; items without one keep using their regular
+     * image name. Returns null when neither key holds a non-empty string.
+     */
+    private String getLaunchIconKey(JSONObject item) {
+        String key = getImageName(item, TABLET_IMAGE_NAME_KEY);
+        if (key == null) {
+            key = getImageName(item, IMAGE_NAME_KEY);
+        }
+        if (DEBUG) {
+            CCLogger.log(TAG, "getLaunchIconKey", "Launch icon key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * A missing, empty or non-string value is treated as no image name.
+     */
+    private String getImageName(JSONObject item, String name) {
+        String imageName = null;
+        try {
+            Object value = item.get(name);
+            if (value instanceof String && ((String)value).length() > 0) {
+                imageName = (String)value;
+            }
+        }
+        catch (JSONException e) {
+            // no image name: imageName stays null
+        }
+        return imageName;
+    }
+
+    /**
      * A missing or non-boolean "launch_item" value is treated as false.
      */
     private boolean isLaunchItem(JSONObject item) {
